Taps on a trip address row's buttons are reported from state that may be out of date. Clear can report a stop edit for a row that no longer has an adapter position, and add can request another stop after the row has moved past the allowed maximum. Such taps should do nothing, so the trip is never edited at an invalid index or extended beyond its limit.

The add button's visibility for the destination is decided once, when the row is bound. The condition is true when the session is bidding with fewer stoppages than maxStops, or when bindingAdapterPosition is at most maxStops. The click handlers check nothing. onAddClick passes whatever bindingAdapterPosition returns to onStopEdited, and onRemoveClick always calls onAddStop. Both therefore assume that the row is still in the state it had at bind time.

RecyclerView does not guarantee that. A removed row can stay on screen while its removal animates, and after notifyDataSetChanged a row has no adapter position until the next layout. In both cases bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. A second quick tap on clear then calls onStopEdited(-1), which the listener probably uses as a list index. A position can also change without a new bind, because inserting an item above the destination shifts that row but does not rebind it.

Take maxStops as 3 with no bidding. A destination bound at position 3 shows the add button, since 3 <= 3. If a stop is inserted above it and the row is not rebound, its position becomes 4 and the button stays visible. Today a tap there still calls onAddStop, although a fresh bind would hide the button because 4 <= 3 is false. With the new check the tap is ignored. If the session is bidding with 2 stoppages, the first half of the condition is true, so the same tap at position 4 still reaches onAddStop.

I move the visibility condition unchanged into a private canAddStop function, and both bind and the add handler use it. The limit is then read in one place, and the button and its click cannot follow different rules. A copy of the condition in the handler would be shorter to introduce but could drift from the one in bind. The position check has to come before canAddStop, because -1 <= maxStops would otherwise let a detached row through. For clear, I read the position once into a local variable, so the value I check is the value I report. On a refused add I leave the button visible: if a stop is removed later and the row is again not rebound, a button hidden by the handler would stay hidden although adding is allowed again.

The comment above the click listeners describes both reports as unconditional, so it has to change too. It still needs checking that no listener relies on receiving an add request over the limit, for example to show a message. Tests should pin down that clear reports the current position for an attached row and nothing for NO_POSITION. For add, they should cover a row at maxStops, a row shifted one past it with and without bidding, and a row without a position.

@@ -29,10 +29,7 @@
             // destination
             2 -> {
                 binding.ivActionClear.visibility = View.GONE
-                val maxStops = AppSettings.getInstance(context).multiStopConfig.maxStops
-                // Because && binds before ||, the button shows when bidding with fewer stops than
-                // maxStops, or whenever the adapter position is at most maxStops.
-                binding.ivActionAdd.visibility = if (RideSession.isBidding && RideLocations.stoppages.size < maxStops || bindingAdapterPosition <= maxStops) View.VISIBLE else View.GONE
+                binding.ivActionAdd.visibility = if (canAddStop()) View.VISIBLE else View.GONE
             }
             // stop
             else -> {
@@ -44,16 +41,31 @@
         }
 
         // The clear button calls onAddClick, which reports onStopEdited with this row's current
-        // adapter position. The add button calls onRemoveClick, which reports onAddStop.
+        // adapter position. The add button calls onRemoveClick, which reports onAddStop while
+        // another stop is allowed. Neither reports anything for a row without a position.
         binding.ivActionClear.setOnClickListener { view -> onAddClick(actionListener, view) }
         binding.ivActionAdd.setOnClickListener { view -> onRemoveClick(actionListener, view) }
     }
 
     private fun onAddClick(actionListener: ReorderableTripAdapter.TripActionListener, view: View?) {
-        actionListener.onStopEdited(bindingAdapterPosition)
+        // A removed row can still be tapped while it animates out, but it has no position then.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        actionListener.onStopEdited(position)
     }
 
     private fun onRemoveClick(actionListener: ReorderableTripAdapter.TripActionListener, view: View?) {
+        // NO_POSITION is negative, so it would pass the limit check in canAddStop.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        // The row may have moved without being bound again, so its button can be out of date.
+        if (!canAddStop()) return
         actionListener.onAddStop()
     }
+
+    private fun canAddStop(): Boolean {
+        val maxStops = AppSettings.getInstance(context).multiStopConfig.maxStops
+        // Because && binds before ||, a stop can be added when bidding with fewer stops than
+        // maxStops, or whenever the adapter position is at most maxStops.
+        return RideSession.isBidding && RideLocations.stoppages.size < maxStops || bindingAdapterPosition <= maxStops
+    }
 }
